When joinWithCamera fails, the error does not say why. An app that never sets a participant listener gives a bare null-cast exception, and an SDK class with an unexpected constructor gives a generic reflection message. Each failure should state its cause, so an app fault is distinguishable from an SDK mismatch.

joinWithCamera can fail for two quite different reasons, and at present neither reads clearly. The first is an app fault: if the app does not set a listener on the participant inside onParticipantConnected, listener.get() returns null and the cast to RemoteParticipant.Listener throws a NullPointerException about casting null to a non-null type. The second is an SDK mismatch: the local function make relies on single() and on a positional newInstance call, and the exceptions these raise do not name the SDK class involved.

Take identity "ann" with an app that ignores the new participant. Today the test stops on the null cast, which mentions neither "ann" nor the callback. With the check in place it stops with an IllegalStateException saying that no listener was set on ann during onParticipantConnected. Now suppose RemoteParticipant declares two constructors. Today single() throws an IllegalArgumentException saying only that the array has more than one element. Afterwards the message names RemoteParticipant and prints both constructors. If there is still one constructor but it takes eight parameters, the seven arguments passed here make newInstance throw, and the new message prints that constructor's signature.

I keep the strict single-constructor rule instead of searching for one that accepts the arguments, because a silent choice could hide a changed SDK. I also don't skip the track announcement when the listener is null, since a missing listener is exactly what a test should expose. In make I catch only IllegalArgumentException, rethrow the same type and keep the original as the cause. An exception thrown inside an SDK constructor arrives as an InvocationTargetException and still passes through untouched.

The exception type does change in two cases: a missing listener becomes an IllegalStateException, and a class with no declared constructor gives an IllegalArgumentException instead of a NoSuchElementException. Tests probably don't depend on either. A successful join makes the same calls in the same order. The case most worth pinning down is a room listener that leaves the participant without a listener, checking that the message contains the identity.

@@ -118,10 +118,20 @@
  * of the participant, and the participant's listener of their video track, subscribed (no media flows).
  */
 fun joinWithCamera(room: Room, identity: String) {
-    // Builds an SDK object through its single declared constructor, made accessible; single()
-    // throws if the class declares more than one, and the arguments must match that constructor's
-    // order.
-    fun <T> make(type: Class<T>, vararg args: Any?): T = type.declaredConstructors.single().apply { isAccessible = true }.newInstance(*args) as T
+    // Builds an SDK object through its single declared constructor, made accessible; the arguments
+    // must match that constructor's order. Either mismatch fails with the constructors that the
+    // class does declare, so a changed SDK is not mistaken for a fault in the app.
+    fun <T> make(type: Class<T>, vararg args: Any?): T {
+        val constructor = requireNotNull(type.declaredConstructors.singleOrNull()) {
+            "Expected exactly one constructor in ${type.name}, found: ${type.declaredConstructors.joinToString()}"
+        }
+        constructor.isAccessible = true
+        try {
+            return constructor.newInstance(*args) as T
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The ${args.size} arguments given do not fit $constructor", e)
+        }
+    }
     val participant = make(RemoteParticipant::class.java, identity, "PA-$identity", emptyList<Any>(), emptyList<Any>(),
         emptyList<Any>(), Handler(Looper.getMainLooper()), 0L)
     (Room::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(room) as Room.Listener)
@@ -130,7 +140,10 @@
     // onParticipantConnected, so the app must set the listener inside that callback.
     val listener = RemoteParticipant::class.java.getDeclaredField("listenerReference").apply { isAccessible = true }
         .get(participant) as java.util.concurrent.atomic.AtomicReference<*>
-    (listener.get() as RemoteParticipant.Listener).onVideoTrackSubscribed(participant,
+    val participantListener = checkNotNull(listener.get() as RemoteParticipant.Listener?) {
+        "The app set no RemoteParticipant.Listener on $identity during onParticipantConnected"
+    }
+    participantListener.onVideoTrackSubscribed(participant,
         make(RemoteVideoTrackPublication::class.java, true, true, "MT-$identity", "camera", TrackPriority.STANDARD),
         make(RemoteVideoTrack::class.java, null, "MT-$identity", "camera", true, false, TrackPriority.STANDARD,
             VideoBandwidthProfileOptions.Builder().build(), 0L))
